The single input field on this screen gets the same keyboard in all five flows. Someone binding an e-mail address, typing a numeric verification code or entering an owner card password gets whatever keyboard the layout declares. The card password also stays readable on screen. Each flow should bring up a keyboard that fits what it asks for, and the card passwords should be masked while they are typed.

The screen reuses one EditText, phoneInput, for five flows picked by callType in onCreate. The if-chain there only sets the title, the description, the empty-field toast text and the button label, and for type 3 it also reads the phone extra. Nothing touches the field itself, so its input type is whatever the layout gives it, in every flow. Judging by the id etPhoneNumber, the layout probably has the phone flow in mind. That suits type 0 and fits the other flows poorly. Type 1 needs letters and "@", type 3 is a numeric code, and types 2 and 4 ask for a card password that currently shows in clear text as it is typed.

I want the keyboard chosen from callType right after that chain, in one small private method that switches on callType. I could add a setInputType line inside each branch of the existing chain, but that spreads one concern across five branches. It would also repeat the same password setting for types 2 and 4. A switch lets those two share one case, and the mapping stays readable in one place. The call goes at the end of onCreate, after callType is read and phoneInput is already found, so both are ready.

The mapping is as follows. Type 0 gets TYPE_CLASS_PHONE, which still allows characters such as "+" and "-" that phone numbers may carry. Type 1 gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Type 3 gets TYPE_CLASS_NUMBER. Types 2 and 4 get TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. I deliberately use a text password rather than a numeric one, because nothing here says a card password is only digits. Restricting it could lock out valid passwords. Any callType outside 0 to 4 falls through the switch untouched and keeps the layout's own type, just as hintText stays null for such a type today.

What travels to the server does not change. onClick still reads phoneInput.getText().toString() and puts it into global.requestId, requestId2 or the emailAddress parameter exactly as before. The input type only shapes the keyboard and the display. The empty check and the toasts are unaffected too. The change needs one new import, android.text.InputType.

For example, with call_type 1 the user today sees the layout's default keyboard while trying to type an address. With the change they get an e-mail keyboard, and the text they type is still sent as emailAddress. With call_type 4 and a typed password such as 8842, the field today shows "8842" on screen. It will show masked dots, and global.requestId still becomes "8842" before request code 14 is sent. A test should start the activity with each call_type from 0 to 4 and check phoneInput.getInputType() against the mapping. It should also check that an unknown call_type leaves the input type as the layout defines it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -99,6 +100,33 @@
 			nextBtn.setText("下一步");
 		}
 
+		applyInputType();
+
+	}
+
+	/**
+	 * Picks the keyboard for the flow chosen by call_type, so that phone numbers, e-mail
+	 * addresses, card passwords and verification codes each get a fitting keyboard. Card
+	 * passwords are masked. Unknown types keep the input type of the layout.
+	 */
+	private void applyInputType() {
+		switch (callType) {
+		case 0:// 绑定手机
+			phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+			break;
+		case 1:// 绑定邮箱
+			phoneInput.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			break;
+		case 2:// 车主卡登录
+		case 4:// 车主号卡充值
+			phoneInput.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			break;
+		case 3:// 输入手机验证码
+			phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+			break;
+		}
 	}
 
 	@Override
